The task goal registry is only as safe as its comments. A duplicate numeric id quietly replaces an earlier goal in the id lookup, and a goal declared with no events is never advanced. Every set the enum hands out is the live internal one, so a caller can change the event-to-goal index for the whole server. Goals that share an event come back in an order that can differ between JVM runs. The registry should reject bad declarations when it loads, return only read-only sets, and list shared goals in declaration order.

Today the enum builds two lookup tables in its static block. One maps the numeric id to the constant and the other maps each event to the goals it drives. The block is a single loop over values(). It calls TASK_GOAL_TYPE_MAP.put for each id and adds the constant to a HashSet per event through computeIfAbsent. Nothing checks the result of put. The comment above the terminating semicolon admits this: a duplicate id silently replaces the earlier constant. The id space already runs up to 33, and new activity goals are appended by hand. A copy-paste slip such as a second 33 would make getByType(33) return the later constant. The goal implementation that reports 33 through getType() would keep compiling, and the mistake would only show up as wrong task progress.

The second weakness is a goal with no events. The constructor takes EventType varargs, so a declaration like Foo(34) compiles. It produces an empty eventTypes set, the reverse index never mentions it, and the goal can never advance. I think both cases are declaration errors, and the place to catch them is class initialisation, when they can never reach a running server. I will throw IllegalStateException from the static block. The JVM wraps it in ExceptionInInitializerError, so the first touch of TaskGoalType fails loudly. The message names the clashing id and both constant names, or the name of the eventless goal.

The third weakness is mutability. getTaskGoalTypesByEvent returns the set stored in EVENT_TASK_GOAL_TYPE_MAP itself. A caller that adds or removes from that set changes dispatch for every later event. For an unknown event it returns a fresh HashSet, so there the same kind of call does nothing. The two cases behave differently for no good reason. getEventTypes also returns the live field, and its comment already warns that changes would not reach the index. I want both accessors to return read-only sets. Then a mutation fails at the call site instead of corrupting state or being silently lost. The unknown-event case becomes Collections.emptySet(), which is read-only too, so both branches now behave the same.

The event listener only asks for the goals of an event and works with the returned set. As far as I can tell it iterates and does not modify it, but that still has to be checked before this lands, because an add or remove there would now throw UnsupportedOperationException. The goal classes that return TaskGoalType.ActTotalDayRecharge.getType() and TaskGoalType.WeeklyActive.getType() are unaffected. getType is unchanged, and the ids 32 and 26 stay the same.

The fourth point is ordering. The per-event sets are HashSets of enum constants. Enum hashCode is identity-based, so the iteration order of, say, the PutOnEquipEvent set can differ from one JVM start to the next. If goal handling ever depends on order, for example when two goals write related progress, that is a source of bugs that cannot be reproduced. I will switch the per-event sets and the per-goal event set to LinkedHashSet. They then iterate in declaration order, which is the order a reader sees in the file. The id map keeps using HashMap because nobody iterates it.

One alternative the code suggests is to keep the static maps mutable and just document "do not modify". That is what the comments already do, and it is what I want to stop relying on. Another is to copy the set on every getTaskGoalTypesByEvent call. That allocates on every event the game fires, which is a hot path, so wrapping once at build time with Collections.unmodifiableSet is cheaper. EnumSet would be neat for the goal sets, but it is sorted by ordinal rather than insertion. Ordinal order does match declaration order, but I prefer LinkedHashSet for symmetry with the event side. For that side I am not certain EventType is an enum, since I only see it used as a map key and a varargs element.

For the static fields to be assigned a wrapped map, they can no longer have initialisers. They become blank static finals that the static block assigns once at its end. The block builds into local maps named byType and byEvent, runs the checks as it goes, and then replaces each per-event set with its unmodifiable view via Map.Entry.setValue. Only then does it publish both maps through Collections.unmodifiableMap. Those entry values are unmodifiable views over the LinkedHashSets, so callers see them read-only and in insertion order.

The instance field eventTypes likewise loses its initialiser. The constructor collects the varargs into a local LinkedHashSet and stores an unmodifiable view. A repeated argument still collapses into one entry, and its first occurrence fixes its position. I will adjust the constructor comment to say so. The static block calls getEventTypes() on each constant after every constructor has run, so reading the wrapped field there is safe.

I will also add a small instance query, isTriggeredBy(EventType). It answers whether a given event can advance a goal. A goal implementation that is handed an event can then confirm the pairing without pulling the event set and checking it by hand. It only reads the frozen set, so it does not add any mutability back.

The comments need to follow the code. The class Javadoc gains a paragraph saying the tables are checked and frozen at load time. The terminator comment changes from "silently replaces" to "the enum fails to load". The field comments mention read-only and declaration order, and the getEventTypes comment stops describing a live set. The Javadoc on getTaskGoalTypesByEvent currently says that adding to the empty result leaves the index unchanged. That is no longer true, because adding now throws, so it must be rewritten.

Here is an example with the current declarations. getTaskGoalTypesByEvent(PutOnEquipEvent) today returns the live HashSet holding PutOnEquip, WearLevelEquip, PutOnQualityEquip and WearQualityEquip in some hash-dependent order. Calling add on it succeeds and changes dispatch. Afterwards it returns those four in exactly that declaration order, and add throws UnsupportedOperationException. getTaskGoalTypesByEvent for an event no goal lists returns an empty set in both versions, but the new one refuses additions. For BattleWinEvent the result is FinishDailyChallenge then FinishChapter, ids 11 and 15.

Here is a second example with a hypothetical slip. Suppose a new constant is declared with id 33, next to ActDailyRechargeCount. Today getByType(33) returns the newer constant and ActDailyRechargeCount becomes unreachable by id. With the new block, loading the enum fails with "duplicate task goal type 33: ActDailyRechargeCount and" followed by the new name. Declaring a constant with only an id fails with "task goal type … has no event".

A test should pin down several things. Every declared constant is retrievable through getByType by its own id, which also proves the current ids are unique. getByType for an unused id such as 0 still returns null. Each goal's event set is non-empty and throws on add. getTaskGoalTypesByEvent(PutOnEquipEvent) equals the four goals above, in that iteration order, and throws on add. An unknown or unlisted event yields an empty set. isTriggeredBy(JoinBattleEvent) is true for JoinGoldChallenge, JoinChapter and JoinDailyChallenge, and false for KillBoss.

@@ -2,14 +2,18 @@
 
 import com.syralor.blcx.service.system.event.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps each numeric task goal id to the events that can advance it. Several goals share one event,
  * e.g. JoinBattleEvent drives ids 1, 20 and 24.
+ * <p>The lookup tables are checked and frozen while the enum is loaded: a duplicate id or a goal
+ * without any event stops class initialisation, and every set handed out is read-only and iterates
+ * in declaration order.</p>
  */
 public enum TaskGoalType {
     /**
@@ -183,45 +187,64 @@
      */
     ActDailyRechargeCount(33,EventType.RechargeCountEvent),
     /**
-     * Numeric ids must stay unique: a duplicate silently replaces the earlier constant in
-     * TASK_GOAL_TYPE_MAP.
+     * Numeric ids must stay unique and every goal needs at least one event: the static block below
+     * throws an IllegalStateException for a violation, so the enum fails to load.
      */
     ;
     private final int type;
     /**
      * 该任务所关联的事件
-     */
-    private final Set<EventType> eventTypes = new HashSet<>();
-
-    /**
-     * Filled once in the static block below, after every constant is built, and never changed
-     * afterwards.
-     */
-    private static final Map<Integer,TaskGoalType> TASK_GOAL_TYPE_MAP = new HashMap<>();
+     * <p>Read-only, in the order the events were passed to the constructor.</p>
+     */
+    private final Set<EventType> eventTypes;
+
+    /**
+     * Filled once in the static block below, after every constant is built and checked, and
+     * read-only afterwards.
+     */
+    private static final Map<Integer,TaskGoalType> TASK_GOAL_TYPE_MAP;
 
     /**
      * Reverse index from event to goals; PutOnEquipEvent, for example, lists PutOnEquip,
-     * WearLevelEquip, PutOnQualityEquip and WearQualityEquip.
-     */
-    private static final Map<EventType,Set<TaskGoalType>> EVENT_TASK_GOAL_TYPE_MAP = new HashMap<>();
+     * WearLevelEquip, PutOnQualityEquip and WearQualityEquip. The map and every set in it are
+     * read-only, and each set lists its goals in declaration order.
+     */
+    private static final Map<EventType,Set<TaskGoalType>> EVENT_TASK_GOAL_TYPE_MAP;
 
     static {
+        Map<Integer,TaskGoalType> byType = new HashMap<>();
+        Map<EventType,Set<TaskGoalType>> byEvent = new HashMap<>();
         for (TaskGoalType taskGoalType : values()) {
-            TASK_GOAL_TYPE_MAP.put(taskGoalType.getType(),taskGoalType);
+            TaskGoalType previous = byType.put(taskGoalType.getType(),taskGoalType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate task goal type " + taskGoalType.getType()
+                        + ": " + previous.name() + " and " + taskGoalType.name());
+            }
+            if (taskGoalType.getEventTypes().isEmpty()) {
+                throw new IllegalStateException("task goal type " + taskGoalType.name() + " has no event");
+            }
             for (EventType eventType : taskGoalType.getEventTypes()) {
-                EVENT_TASK_GOAL_TYPE_MAP.computeIfAbsent(eventType,k -> new HashSet<>()).add(taskGoalType);
+                byEvent.computeIfAbsent(eventType,k -> new LinkedHashSet<>()).add(taskGoalType);
             }
         }
-    }
-
-    /**
-     * Repeated event arguments collapse into one entry because the field is a set.
+        for (Map.Entry<EventType,Set<TaskGoalType>> entry : byEvent.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        TASK_GOAL_TYPE_MAP = Collections.unmodifiableMap(byType);
+        EVENT_TASK_GOAL_TYPE_MAP = Collections.unmodifiableMap(byEvent);
+    }
+
+    /**
+     * Repeated event arguments collapse into one entry because the field is a set; the first
+     * occurrence fixes the position.
      */
     TaskGoalType(int type, EventType... eventTypes){
         this.type = type;
+        Set<EventType> events = new LinkedHashSet<>();
         for (EventType eventType : eventTypes) {
-            this.eventTypes.add(eventType);
+            events.add(eventType);
         }
+        this.eventTypes = Collections.unmodifiableSet(events);
     }
 
     /**
@@ -232,10 +255,12 @@
     }
 
     /**
-     * An unknown event yields a fresh empty set, so adding to it leaves the index unchanged.
+     * Returns the read-only set of goals the event can advance, in declaration order. An unknown
+     * event yields an empty read-only set; any attempt to modify a result throws
+     * UnsupportedOperationException.
      */
     public static Set<TaskGoalType> getTaskGoalTypesByEvent(EventType eventType){
-        return EVENT_TASK_GOAL_TYPE_MAP.getOrDefault(eventType,new HashSet<>());
+        return EVENT_TASK_GOAL_TYPE_MAP.getOrDefault(eventType,Collections.emptySet());
     }
 
     public int getType() {
@@ -243,10 +268,17 @@
     }
 
     /**
-     * Returns the live internal set; changes would not reach EVENT_TASK_GOAL_TYPE_MAP, which is
-     * built only once.
+     * Returns the read-only set of events that can advance this goal, in the order they were
+     * declared.
      */
     public Set<EventType> getEventTypes() {
         return eventTypes;
     }
+
+    /**
+     * Whether the given event is one of the events that can advance this goal.
+     */
+    public boolean isTriggeredBy(EventType eventType) {
+        return eventTypes.contains(eventType);
+    }
 }
